The download test lets several faults slip through. If `FileDownload_Async` never starts `DownloadService`, the helper that runs the service fails with a bare NullPointerException instead of saying what went wrong. If one call starts the service twice, the extra start stays queued and gets run in place of the next download. Only the first progress report is checked. The download into Caches is checked only for the file existing, not its contents or its request. The test should fail clearly on each of these.

The helper `runService` pulls intents from the activity shadow with `getNextStartedService()` in a do-while loop until it finds one whose class name ends in "DownloadService". It then asserts that name equals the full `DownloadService` name, which the suffix test in the loop does not by itself guarantee, and builds and starts the service from that intent. The loop has no exit for an empty queue. When `FileDownload_Async` starts no service, `getNextStartedService()` returns null and the next step, `start.getComponent()`, throws a NullPointerException. That is the wrong failure for a test to give: it reports a crash in the helper, not a download that never got going.

The helper also stops at the first match and leaves the rest of the queue alone. Suppose one call to `FileDownload_Async` starts the service twice. The extra intent for request 77 stays queued. When the test later asks for download 78, `runService` picks up that stale 77 intent and runs it again, and the 78 intent sits behind it. So a duplicate start does not fail here. It shows up further on as a puzzling wait for "FileReciveComplete(78)". I want `runService` to drain the whole queue for one call and pass over intents for other services. It should fail with a message when no `DownloadService` intent is there, and fail with another message when there are two. I compare the full class name instead of a suffix, so the separate `assertEquals` goes away. I guard against a null component, since an implicit intent for some other service would otherwise crash the loop the same way. The failures use JUnit's `fail`, which needs a static import. I did think of `assertNotNull` on the intent, but that cannot report a duplicate. An explicit loop with two plain messages reads better.

For example, take a call that starts nothing. Today it ends in a NullPointerException. With the new loop the queue is empty at once, `start` stays null, and the test fails with "no DownloadService was started". For a call that starts the service twice, the second matching intent hits the check and fails with "DownloadService was started twice for one download", at the download that caused it.

Next, the progress check. The pattern finds the first `FileReciveProgress(..., 10000, 77, ...)` line and checks that its percentage is below 100 and equals the bytes read divided by 100. Every later report goes unchecked, apart from the exact 100% line. Say the reads give 4096, 8192 and 10000 bytes. Today only "(40, 4096, ...)" and the exact 100% line are checked. A wrong middle report such as "(80, 8192, ...)" passes, though 8192 / 100 is 81. Reports that go backwards would pass too. I keep the first-report assertion as it stands. After it I walk the remaining matches with the same matcher. Each report's percentage must equal its byte count divided by 100, each byte count must be no smaller than the one before, and the last must be 10000. The pattern's last field is `\d+`, so the error line with -1 never matches and cannot confuse the walk.

I use a do-while so the match that `find()` already made inside the first assertion is checked again, not skipped. Checking the first report twice is harmless. The first assertion still carries the "below 100" demand, so no check gets looser.

The second download gets only `isFile()` on the Caches copy. A truncated or corrupt file passes that. I read it back and compare it with `data`, the same way the first download is checked. I also want its 100% report, "FileReciveProgress(100, 10000, 10000, 78, 0)". That assumes the trailing value at completion is 0 as it is for 77, which is probably the same code path.

I take a fresh mark before this download so the log I search holds only this request. The new checks then need no request id to tell the two downloads apart. The 77 download passed "X-Key#,#v" and the test asserts the server saw `x-key` as "v". This one passes an empty header string, so the request probably carries no such header. I assert that `server.take()` returns a request whose `x-key` is null. That needs `assertNull` imported. It also shows the header does not leak from one download into the next.

The unreachable-URL test needs no change of its own. It goes through `runService`, so a missing or doubled start there now fails with a message too. Its other checks and every existing assertion in the first test stay as they are. Every added check is stricter than the code before it, and nothing outside this test file needs to change.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,20 @@
 @RunWith(HostRunner.class)
 public class DownloadTest {
 
-	/** Robolectric records startService; starting the service is the host's part. */
+	/**
+	 * Robolectric records startService; starting the service is the host's part.
+	 * One download starts DownloadService exactly once; other services started meanwhile are passed over.
+	 */
 	private static void runService(HTTPConnectActivity http) {
-		Intent start;
-		do start = shadowOf(http).getNextStartedService();
-		while (!start.getComponent().getClassName().endsWith("DownloadService"));
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		Intent start = null;
+		Intent next;
+		while ((next = shadowOf(http).getNextStartedService()) != null) {
+			if (next.getComponent() == null
+					|| !DownloadService.class.getName().equals(next.getComponent().getClassName())) continue;
+			if (start != null) fail("DownloadService was started twice for one download");
+			start = next;
+		}
+		if (start == null) fail("no DownloadService was started");
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 	}
 
@@ -52,15 +62,29 @@
 			Matcher part = Pattern.compile("FileReciveProgress\\((\\d+), (\\d+), 10000, 77, \\d+\\)").matcher(log);
 			assertTrue(log, part.find() && Integer.parseInt(part.group(1)) < 100
 					&& Integer.parseInt(part.group(1)) == Integer.parseInt(part.group(2)) / 100);
+			// Every later part keeps that percentage and never goes back; the last one has all the bytes.
+			int last = -1;
+			do {
+				int read = Integer.parseInt(part.group(2));
+				assertTrue(log, read >= last && Integer.parseInt(part.group(1)) == read / 100);
+				last = read;
+			} while (part.find());
+			assertEquals(log, 10000, last);
 			assertTrue(log, log.contains("FileReciveProgress(100, 10000, 10000, 77, 0)"));
 			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 			assertEquals("v", server.take().headers.get("x-key"));
 
 			// Without a save path the file goes to the Caches folder.
+			mark = EngineLog.mark();
 			http.FileDownload_Async(server.url("/asset.pck"), null, 78, "");
 			runService(http);
-			EngineLog.await(mark, "FileReciveComplete(78)");
-			assertTrue(new File(MainActivity.LocalData_Path + "/Caches/asset.pck").isFile());
+			String cached = EngineLog.await(mark, "FileReciveComplete(78)");
+			assertTrue(cached, cached.contains("FileReciveProgress(100, 10000, 10000, 78, 0)"));
+			File cache = new File(MainActivity.LocalData_Path + "/Caches/asset.pck");
+			assertTrue(cache.isFile());
+			assertArrayEquals(data, Files.readAllBytes(cache.toPath()));
+			// No headers were asked for this time, so none carry over from the first download.
+			assertNull(server.take().headers.get("x-key"));
 		}
 	}
 
